A grid screen that shows programs found by award or by person has to keep the search key, the offset and the limit itself, and repeat all of them to fetch the page that follows. Both searches deliver into the same result, so the screen must also remember which one ran last. Let a caller ask the view model for the next page of whichever search ran last, with the same key and page size, and learn whether anything was requested. An empty key or a zero limit leaves nothing to continue. Existing searches should behave as they do now.

Both search methods take a key plus an offset and a limit, clamp negative paging values to zero, and either post null into searchPrograms or go on to a repository search. Nothing about the request survives the call. The class holds the results of a search but not the search itself, so whoever wants the following page has to supply everything again: three strings for an award, one for a person, and an offset worked out by hand.

The shared holder makes this more awkward than ordinary paging. A result from either search replaces the other, so code that only observes searchPrograms has no way to ask this class which method would continue what it is showing. The view model is where both calls pass through, and it already computes the effective offset and limit, so it is the natural owner of that knowledge. ProgramSummaryContentPresenter gets its instance through a ViewModelProvider built on the fragment, so the remembered position lives as long as the results do.

I remember the last search as a few plain private fields: the person id, the three award values, the offset and the page size. A non-null person id marks a person search, which is safe because an empty person id never gets past the early return, and an award search sets that field back to null. I could store a Runnable that repeats the call instead, but the offset has to move on each time and the fields make that arithmetic visible. Splitting searchPrograms into one holder per search would also answer which search ran, but observers of the shared one depend on receiving both, and it would still leave the paging to the caller.

What I record is the clamped pair, not the requested one. Take a person search for "p1" with offset -5 and limit 20. Today it sends 0 and 20, and the caller who wants more must know to ask for 20 next; adding the limit to its own -5 gives 15 and overlaps five entries. With the recorded values, asking for the next page sends offset 20 with limit 20, and asking again sends 40. An award search with offset 10 and limit 10 continues at 20 in the same way, carrying its id, year and name along.

Some searches have nothing to continue. When the key is empty, null is posted and the older search no longer matches what observers hold, so I set the page size to 0 in both early returns. A limit of 0, including a negative one clamped to 0, is also treated as not continuable, since adding it would request the same offset again. A view model that has not searched yet starts with that same 0. In each case the new method returns false and requests nothing, leaving searchPrograms alone.

The sum of offset and page size can also pass the int range. If it wrapped, the negative result would be clamped to zero and the list would silently start over. I compare the offset with Integer.MAX_VALUE minus the page size before adding, and return false there too.

The continuation goes through the two existing search methods, so the log line, the clamping and the recording happen in one place and the position advances by itself. A page replaces the value in searchPrograms just as a caller-computed offset does today; appending is still up to the screen. I do not try to detect the last page, because the shape of the response would need checking first. A true result therefore means that a request was made, not that more programs exist, and two quick calls request two successive pages whose answers may arrive in either order.

A test should pin the offsets and limits the repository receives after one and two continuations for each kind of search, including the negative offset. It should also run an award search followed by a person search and check that the person search is continued, then the reverse, and confirm false with no repository call after an empty key, after a zero limit and before any search. The direct searches should keep sending the same arguments as before.

@@ -5,7 +5,8 @@
  * also post null to their target holder when the key is empty; otherwise each call hands a
  * repository a final MutableLiveData to fill. Getters return those same holders typed as LiveData
  * with no conversion, so observers receive the repository values unchanged. The award and person
- * searches share searchPrograms, so a result from either one replaces the other.
+ * searches share searchPrograms, so a result from either one replaces the other. The last of these
+ * searches is remembered, so its next page can be requested without repeating the key or paging.
  */
 package com.zentevia.asiaplay.tv.viewmodel;
 
@@ -51,6 +52,16 @@
 	public final ProgramListRepository programListRepository;
 	public final GqlProgramRepository gqlProgramRepository;
 	public final GqlMembershipProgramRepository membershipProgramRepository;
+	/**
+	 * Last award or person search, kept so that it can be continued. A non-null searchPersonId
+	 * marks a person search; a searchPageSize of 0 means there is nothing to continue.
+	 */
+	private String searchPersonId;
+	private String searchAwardId;
+	private String searchAwardYear;
+	private String searchAwardName;
+	private int searchOffset;
+	private int searchPageSize;
 
 	public GridContentProgramViewModel(Application application) {
 		super(application);
@@ -81,9 +92,16 @@
 		// The search is skipped only when both the award id and the year are empty; an empty id
 		// with a non-empty year, or the reverse, still runs it.
 		if (TextUtils.isEmpty(awardId) && TextUtils.isEmpty(awardYear)) {
+			this.searchPageSize = 0;
 			this.searchPrograms.postValue(null);
 			return;
 		}
+		this.searchPersonId = null;
+		this.searchAwardId = awardId;
+		this.searchAwardYear = awardYear;
+		this.searchAwardName = awardName;
+		this.searchOffset = safeOffset;
+		this.searchPageSize = safeLimit;
 		CPLog.debugValue(TAG, "retrieveProgramSummariesByAward, award year " + awardYear + ", award name " + awardName + ", award id " + awardId + ", offset " + offset + ", limit " + limit);
 
 		// Receives safeOffset and safeLimit, so an offset of -5 is sent as 0 while the log line
@@ -122,13 +140,37 @@
 		// An empty or null person id posts null into searchPrograms, which replaces any earlier
 		// award result for its observers.
 		if (TextUtils.isEmpty(personId)) {
+			this.searchPageSize = 0;
 			this.searchPrograms.postValue(null);
 			return;
 		}
+		this.searchPersonId = personId;
+		this.searchOffset = safeOffset;
+		this.searchPageSize = safeLimit;
 		CPLog.debugValue(TAG, "retrieveProgramSummariesByPerson, person id " + personId + ", offset " + offset + ", limit " + limit);
 
 		// Gets the clamped values, while the log above shows the requested ones.
 		this.programListRepository.searchProgramSummariesByPerson(personId, safeOffset, safeLimit, this.searchPrograms);
+	}
+
+	/**
+	 * Requests the page after the last award or person search, with the same key and limit. The
+	 * result replaces the current value of searchPrograms, as with any other search.
+	 *
+	 * @return false, with nothing requested, if there is no search to continue: none has run, the
+	 * last one had an empty key or a limit of 0, or the next offset would exceed the int range
+	 */
+	public boolean retrieveNextProgramSummaries() {
+		if (this.searchPageSize <= 0 || this.searchOffset > Integer.MAX_VALUE - this.searchPageSize) {
+			return false;
+		}
+		int nextOffset = this.searchOffset + this.searchPageSize;
+		if (null != this.searchPersonId) {
+			retrieveProgramSummariesByPerson(this.searchPersonId, nextOffset, this.searchPageSize);
+		} else {
+			retrieveProgramSummariesByAward(this.searchAwardId, this.searchAwardYear, this.searchAwardName, nextOffset, this.searchPageSize);
+		}
+		return true;
 	}
 
 	public LiveData<List<UserContinueWatchListElement>> getContinueWatchList() {
